When the keyboard is already hidden, pressing back in this multi-line text field always finishes the hosting screen with a cancelled result. Screens that hold unsaved text have no chance to confirm, save a draft or return a different result first. Hosts need a way to take over that back press and keep the screen open, while the current behaviour stays the default.

Today `dispatchKeyEventPreIme` catches `KEYCODE_BACK` before the keyboard does. On `ACTION_DOWN` it calls `hideSoftKeyboard`. If that returns false, meaning there was no keyboard to hide, it builds an empty `Intent`, calls `setResult(Activity.RESULT_CANCELED, intent)` on the hosting activity and finishes it. Both the down and the up event return true, so the activity's own back handling never runs. The host therefore has no hook at all. Overriding `onBackPressed` in the activity does nothing, because the event never gets there. For a multi-line field meant for longer text, losing the screen on a stray back press is a real gap.

I want an opt-in callback, registered on the view, that runs at exactly the point where the view would otherwise finish the activity. It returns a boolean. True means the host has handled the press and the view does nothing more. False, or no listener at all, keeps today's finish with `RESULT_CANCELED`. I considered letting the back event fall through to the activity by returning false from `dispatchKeyEventPreIme`. That would change the event flow for every existing user and would still leave the host to work out whether the keyboard had just been hidden. I also considered a plain boolean flag that disables the finish, but that gives the host no moment to act. A callback that lives in the view and is asked only in the no-keyboard case keeps the keyboard-first order intact. It also lets the host show a dialog or call `setResult` and `finish` with its own values.

The listener is consulted only on `ACTION_DOWN` and only after `hideSoftKeyboard` has returned false. A press that merely closes the keyboard never reaches it. Its return value affects only whether the activity is finished. The method still returns true for both down and up, so consumption of the back key is unchanged. The cast of `context` to `Activity` inside the `hideSoftKeyboard` call still happens before the listener is asked, so a non-Activity context fails just as before. That is outside this feature. The file header comment says the view finishes the activity whenever nothing was hidden. I will amend it to mention the listener so it stays true.

Three cases show the behaviour. With the keyboard open, `hideSoftInputFromWindow` returns true, the keyboard closes, and nothing else happens, both now and after the change. With the keyboard closed and no listener set, the activity gets `RESULT_CANCELED` and finishes, exactly as today. With the keyboard closed and a listener that returns true, today's code would finish the activity. The new code returns true right away and the activity stays open.

A test should check four things. The listener is not invoked when a keyboard was hidden. A true return prevents `finish`. A false return still yields `RESULT_CANCELED` and finishing. The key-up event is consumed whether or not a listener is set.

@@ -2,7 +2,8 @@
  * Makes the soft keyboard show a Done action on this edit text and handles the back key itself.
  * onCreateInputConnection edits the IME options after the superclass has filled them in.
  * dispatchKeyEventPreIme sees back before the keyboard does: it tries hideSoftKeyboard first and,
- * only if nothing was hidden, finishes the hosting activity with RESULT_CANCELED.
+ * only if nothing was hidden, finishes the hosting activity with RESULT_CANCELED, unless a
+ * registered OnBackWithoutKeyboardListener consumes the press.
  */
 package com.talvezo.vioozersdk.custom_views;
 
@@ -26,6 +27,26 @@
      * makes a back press throw ClassCastException.
      */
     private Context context;
+
+    /**
+     * Asked on a back press that finds no soft keyboard to hide. Returning true consumes the
+     * press and leaves the activity open; returning false keeps the default of finishing the
+     * hosting activity with RESULT_CANCELED.
+     */
+    public interface OnBackWithoutKeyboardListener {
+        boolean onBackWithoutKeyboard(TalvezoEditTextWithMultiLineAndActionDone view);
+    }
+
+    private OnBackWithoutKeyboardListener onBackWithoutKeyboardListener;
+
+    /**
+     * Registers the listener asked before the hosting activity is finished on back; pass null
+     * to restore the default behaviour.
+     */
+    public void setOnBackWithoutKeyboardListener(OnBackWithoutKeyboardListener listener) {
+        this.onBackWithoutKeyboardListener = listener;
+    }
+
     public TalvezoEditTextWithMultiLineAndActionDone(Context context) {
         super(context);
         this.context = context;
@@ -68,6 +89,10 @@
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 if(!hideSoftKeyboard((Activity)context,this)){
+                    if (onBackWithoutKeyboardListener != null
+                            && onBackWithoutKeyboardListener.onBackWithoutKeyboard(this)) {
+                        return true;
+                    }
                     Intent intent = new Intent();
                     ((Activity) context).setResult(Activity.RESULT_CANCELED, intent);
                     ((Activity) context).finish();
